When a biometric secret is registered or loaded, the caller can choose only one line of the dialog: its title. Subtitle and description are always empty, the cancel button always reads "Cancel" in English, and the confirmation setting is fixed. Plain authentication already accepts all of these. Let callers supply the same full set of prompt details for both secret operations, so that apps can translate the dialog and explain it. Details without a title or cancel label should use today's default texts, as should an absent message. Secret prompts must still demand a strong biometric, and existing message-only calls must keep working.

The two secret operations take a promptMessage string and hand it down to showSecretPrompt, which builds the PromptInfo itself. The only part of that object that varies is the first argument: the message, or "Biometric Sign On" when the message is empty. Everything else is a literal: two nulls, the label "Cancel", and the flags false and true. A caller who wants another button label or an explanatory second line has no way to ask for it.

That is awkward because the means to do it are already here. buildPromptInfo reads a title, subtitle, description, negative button text and confirmation flag from whatever PromptInfo it receives, and it does so for strong prompts as well as plain ones. The limit comes purely from showSecretPrompt creating the object out of a single string. The need is most obvious for an app in another language: its title can be translated, while the button beneath it stays English.

I want both operations to accept a PromptInfo in the position where they now accept the message. It is the type that already describes a prompt in this class, so a caller who knows how to fill one for a plain prompt has nothing new to learn. Adding separate string parameters for subtitle, description and button label would stretch the argument lists with easily swapped strings, and would say the same thing less clearly.

The message forms have to stay. The plugin calls registerBiometricSecret with loginInfo, secret and promptMessage, and loadBiometricSecret with loginInfo and promptMessage, each followed by a trailing lambda. Keeping those signatures and adding siblings that differ only in the type of the prompt argument leaves these calls resolving as they do now, since a string and a PromptInfo cannot be confused. The message forms become one-line calls that turn the string into a PromptInfo and pass it on, so the cipher work exists only once per operation.

That conversion moves into a small private method, messagePrompt, which uses the same constructor arguments in the same order as the present code: no subtitle, no description, "Cancel", false, true. I keep the two flags exactly as they stand. With the constant parts gathered there, showSecretPrompt no longer decides any wording. It receives a PromptInfo and passes it to buildPromptInfo with requireStrong set to true.

Strength is the one thing a caller must not be able to change. These prompts unlock a cipher through a CryptoObject, and the key is requested as a biometric-bound one. In buildPromptInfo the requireStrong branch is tested first and sets the authenticators to 15, so a PromptInfo whose biometricOnly is false still ends up there and never reaches the 33023 branch. The flag simply has no effect on a secret prompt. That is worth stating in the documentation of the new forms, because someone reusing a PromptInfo from a plain prompt might expect it to matter.

Caller-supplied details bring a case that the fixed literals rule out today. The androidx builder refuses to build a prompt with an empty title, and it also refuses one with no negative text when device credentials are not allowed, which is the situation in the strong branch. A PromptInfo that leaves its button label out is quite reasonable for a plain prompt, where the last branch never sets a label at all. Passed to a secret operation without any handling, that same object would make build throw straight out of the call instead of showing a dialog.

So the strong path fills in what is missing: a null or empty title becomes "Biometric Sign On", and a null or empty label becomes "Cancel". These are the texts that secret prompts use already, so a partly filled PromptInfo gives a familiar dialog. I put the fallback in buildPromptInfo and not in a copied PromptInfo, because the builder is where the values are consumed and copying would mean rebuilding the caller's object field by field. It applies only when requireStrong is true. A plain prompt still passes its title and label through untouched, so authenticate behaves as before.

Take the message "" as an example. Under the present lines, showSecretPrompt swaps it for "Biometric Sign On" and sets "Cancel" as the label. Under the new ones, messagePrompt makes the same swap before constructing the object, and the strong branch finds both texts non-empty and uses them as they are. The message "Unlock vault" yields the title "Unlock vault" with the label "Cancel" both before and after, with subtitle and description still null.

Now take a PromptInfo with the title "Save password", the subtitle "Work account" and the label "Not now". Today the nearest a caller can get is the message "Save password", which shows that title over "Cancel" and drops the other two texts. With the new form all three reach the builder, and the authenticators are still 15. If the same object arrives with a null label, the dialog shows "Cancel" and the rest is kept.

One small shift concerns a null message. At present promptMessage.isEmpty() throws on null, though only once showSecretPrompt is reached, so loading a loginInfo that has nothing kept returns its null result before the message is ever looked at. Converting the message up front with a bare isEmpty would make that lookup throw. Treating null like empty avoids that regression, and it means that a null message otherwise gets the default title where it used to fail. The same helper, orDefault, serves the title and the label, so the rule is written once.

The order of events inside each operation otherwise holds. In the load form, the kept entry is still read first and a missing one is still reported as a successful null with no prompt. The supplied PromptInfo is simply unused in that case, which the documentation can mention. Nothing about the cipher steps or the stored bytes depends on the wording of the dialog, so secrets kept earlier stay readable, and it makes no difference which form registered a secret and which form loads it.

The descriptive comments need attention as well. The one at the top of showSecretPrompt speaks of an empty message getting a default title, which stops being true there, so the remark about strength stays and the remark about titles goes to the code that now does it. The class overview should say that the secret operations take either a message or full prompt details. The two default texts become named constants next to TRANSFORMATION, as they are now needed in more than one spot.

Tests can pin most of this on the object that buildPromptInfo returns, since the androidx PromptInfo exposes its texts and authenticators. With requireStrong true, I would check that full details come through unchanged, that a null or empty title and label give the two defaults, and that the authenticators are 15 whether biometricOnly is true or false. With requireStrong false, a supplied title should pass through as given. One more check belongs on loading: for a loginInfo with nothing kept, both forms should call back with a null result and show no dialog.

@@ -3,7 +3,10 @@
  * to a callback as a PromptOutcome. authenticate runs a plain prompt. registerBiometricSecret and
  * loadBiometricSecret first set up an AES/GCM cipher with the key from BiometricKeys, let a strong
  * prompt unlock it through a CryptoObject, and then encrypt or decrypt with the unlocked cipher
- * inside showSecretPrompt. Encrypted secrets are kept in the private SharedPreferences file
+ * inside showSecretPrompt. Both take either a bare message, shown as the title of an otherwise
+ * default prompt, or a full PromptInfo with the caller's own texts; a secret prompt asks for a
+ * strong biometric whatever that PromptInfo says. Encrypted secrets are kept in the private
+ * SharedPreferences file
  * returned by secrets, one Base64 string per loginInfo key, and setup failures reach the callback
  * at once without a prompt.
  */
@@ -53,7 +56,8 @@
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         String title = promptInfo.title;
         String negativeButtonText = promptInfo.negativeButtonText;
-        builder.setTitle(title);
+        // Only a strong prompt fills in a missing title; a plain prompt passes its title through.
+        builder.setTitle(requireStrong ? orDefault(title, DEFAULT_SECRET_TITLE) : title);
         builder.setSubtitle(promptInfo.subtitle);
         builder.setDescription(promptInfo.description);
         builder.setConfirmationRequired(promptInfo.confirmationRequired);
@@ -61,7 +65,9 @@
         // text, and the last branch leaves it unset.
         if (requireStrong) {
             builder.setAllowedAuthenticators(15);
-            builder.setNegativeButtonText(negativeButtonText);
+            // The builder rejects a strong prompt without a negative button text, and a PromptInfo
+            // written for a plain prompt may well have none.
+            builder.setNegativeButtonText(orDefault(negativeButtonText, DEFAULT_NEGATIVE_TEXT));
         } else if (promptInfo.biometricOnly) {
             builder.setAllowedAuthenticators(255);
             builder.setNegativeButtonText(negativeButtonText);
@@ -98,9 +104,19 @@
 
     /**
      * Encrypts secret with the biometric-bound key once the user passes a strong prompt and keeps
-     * it, with its IV in front, under loginInfo.
+     * it, with its IV in front, under loginInfo. promptMessage is the title of an otherwise default
+     * prompt; an empty one gets the default title.
      */
     public final void registerBiometricSecret(String loginInfo, String secret, String promptMessage, Function1<? super PromptOutcome<Result<Unit>>, Unit> callback) {
+        registerBiometricSecret(loginInfo, secret, messagePrompt(promptMessage), callback);
+    }
+
+    /**
+     * Does the same with the caller's own prompt texts and confirmation setting. A missing title or
+     * negative button text falls back to the default one. biometricOnly has no effect here, because
+     * the prompt always asks for a strong biometric.
+     */
+    public final void registerBiometricSecret(String loginInfo, String secret, PromptInfo promptInfo, Function1<? super PromptOutcome<Result<Unit>>, Unit> callback) {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
@@ -109,7 +125,7 @@
             callback.invoke(PromptOutcome.ofFailure(BiometricKeys.toBiometricException(e)));
             return;
         }
-        showSecretPrompt(promptMessage, cipher, callback, unlocked -> {
+        showSecretPrompt(promptInfo, cipher, callback, unlocked -> {
             byte[] encrypted = unlocked.doFinal(secret.getBytes(StandardCharsets.UTF_8));
             byte[] iv = unlocked.getIV();
             // The stored layout is one byte of IV length, then the IV, then the cipher output, so
@@ -123,8 +139,21 @@
         });
     }
 
-    /** Reads back the secret kept under loginInfo through a strong prompt; null when none is kept. */
+    /**
+     * Reads back the secret kept under loginInfo through a strong prompt; null when none is kept.
+     * promptMessage is the title of an otherwise default prompt; an empty one gets the default
+     * title.
+     */
     public final void loadBiometricSecret(String loginInfo, String promptMessage, Function1<? super PromptOutcome<Result<String>>, Unit> callback) {
+        loadBiometricSecret(loginInfo, messagePrompt(promptMessage), callback);
+    }
+
+    /**
+     * Does the same with the caller's own prompt texts and confirmation setting. A missing title or
+     * negative button text falls back to the default one. biometricOnly has no effect here, because
+     * the prompt always asks for a strong biometric. promptInfo goes unused when no secret is kept.
+     */
+    public final void loadBiometricSecret(String loginInfo, PromptInfo promptInfo, Function1<? super PromptOutcome<Result<String>>, Unit> callback) {
         String kept = secrets().getString(loginInfo, null);
         // A missing entry is reported as a successful null result, and no prompt is shown.
         if (kept == null) {
@@ -143,7 +172,7 @@
             callback.invoke(PromptOutcome.ofFailure(BiometricKeys.toBiometricException(e)));
             return;
         }
-        showSecretPrompt(promptMessage, cipher, callback,
+        showSecretPrompt(promptInfo, cipher, callback,
             unlocked -> new String(unlocked.doFinal(stored, 1 + ivLength, stored.length - 1 - ivLength), StandardCharsets.UTF_8));
     }
 
@@ -151,10 +180,20 @@
         T run(Cipher unlocked) throws Exception;
     }
 
-    private <T> void showSecretPrompt(String promptMessage, Cipher cipher, Function1 callback, CipherStep<T> step) {
-        // An empty message gets a default title, and the prompt is always built with requireStrong
-        // set to true.
-        PromptInfo promptInfo = new PromptInfo(promptMessage.isEmpty() ? "Biometric Sign On" : promptMessage, null, null, "Cancel", false, true);
+    /** Describes the secret prompt for callers that pass only a message. */
+    private static PromptInfo messagePrompt(String promptMessage) {
+        // The message is the title; there is no subtitle or description.
+        return new PromptInfo(orDefault(promptMessage, DEFAULT_SECRET_TITLE), null, null, DEFAULT_NEGATIVE_TEXT, false, true);
+    }
+
+    /** Returns text, or fallback when text is null or empty. */
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    private <T> void showSecretPrompt(PromptInfo promptInfo, Cipher cipher, Function1 callback, CipherStep<T> step) {
+        // The prompt is always built with requireStrong set to true, whatever promptInfo says,
+        // because it has to unlock the cipher.
         showPrompt((FragmentActivity) context, buildPromptInfo(promptInfo, true), new CryptoObject(cipher), result -> {
             PromptOutcome outcome;
             try {
@@ -179,4 +218,8 @@
     }
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    // Shown by a secret prompt when the caller gives no text of its own.
+    private static final String DEFAULT_SECRET_TITLE = "Biometric Sign On";
+    private static final String DEFAULT_NEGATIVE_TEXT = "Cancel";
 }
